When a profile is built from JSON, a single value of the wrong type makes the profile lose every field read after it. A bad `isPrimary`, for instance, also drops the PIN lock and kids flags, the languages and the membership status, and leaves `ucid` unset, so reading it throws. A damaged field should cost only itself. It should end up with the same default as a missing key, also inside `avatar` and `handleConfiguration`, and every other field should keep the value the JSON holds. Each bad value should be logged with its key. Well-formed JSON must give the same profile as today.

The JSON constructor reads all its fields inside one `try` block, with a single `catch` for `JSONException` at the end. Each read first asks `isNull`, which covers absent keys and explicit nulls, and then calls a typed getter such as `getBoolean`, `getInt` or `getJSONObject`. Those getters throw when the value is present but cannot be converted. The first throw leaves the block, logs "Failed to extract data" and ends parsing.

So the result of one bad value depends on where its key sits in the reading order, which has nothing to do with what the value means. `isPrimary` is read third, before `isPinLocked` and `isKids`. If it is malformed, a locked kids profile comes out as an unlocked profile that is not a kids profile, although the JSON states both flags correctly. That is the most harmful case, because `false` looks like a real answer to whoever reads the flag.

`ucid` fails in a different way. The code intends it always to have a value, since a missing key becomes "BADUCID", and the comment above that read says the lateinit is initialized once the line runs. An exception on any earlier key means the line never runs, and a later read of `ucid` throws. The fallback therefore covers a missing `ucid` but not a damaged `isKids`, which has no connection with it.

Take an object with `guid` "G1", `name` "Player", `isPrimary` "yes", `isPinLocked` true, `isKids` true and `ucid` "U1". Today `getBoolean` throws on "yes", so `guid` and `profileName` are set, `isProfilePinLocked` and `isKidsProfile` stay false, `ucid` is uninitialized and `membershipStatus` is never assigned. With the new reads, `isPrimaryProfile` is false because its value is unusable, both other flags are true, `ucid` is "U1", and `membershipStatus` comes from the `UNKNOWN__` raw value because that key is absent.

The cause is the scope of the error handling, so the fix is to narrow that scope to one key. I put the check and the catch into a small generic function, `readOrNull`, which returns null for an absent key, for a null, and for a value whose getter throws. Four thin wrappers, `readString`, `readBoolean`, `readInt` and `readObject`, bind it to the getters already in use. They are private extensions on `JSONObject` in the companion object, so nothing outside the class gains a new name.

The `opt` family in `org.json` looks like the obvious alternative, since `optBoolean` never throws. I decide against it for two reasons. It silently hides the bad value, whereas the present code at least logs a failure. `optString` also returns an empty string by default, which is not the null these properties use for a missing value. Keeping the same getters also means that whatever they convert today, they still convert in the same way.

Another option is to keep the single block and move `ucid` and the flags to the top. That would only change which fields are lost, and the next field added would raise the same question again. Wrapping every read in its own `try` inside the constructor would be correct, but it would repeat the same few lines for every key and bury the mapping from key to property.

The wrappers return nullable values and leave the default to the place that reads the key. A boolean read ends in `?: false`, a length in `?: -1`, and `ucid` in `?: "BADUCID"`. That keeps each fallback next to the property it belongs to, as it is now, and it makes a malformed value and a missing one take the same path. I replace the `try` with `with(json)`, so the reads stay short and the body keeps its shape.

The nested objects need the same treatment at both levels. If `avatar` is a string instead of an object, `readObject` gives null, `avatarUrl` becomes null, and parsing goes on to the gamer id, the languages and the rest. If `avatar` is an object with an unusable `url`, only the URL is null. Today the first case throws out of the whole `try` block, so `ucid` and everything else after the avatar is lost as well.

`handleConfiguration` needs a decision. Suppose it holds `minHandleLength` "three", `maxHandleLength` 16 and `handlePattern` "[a-z]+". Today `getInt` throws, so no configuration is built and both game languages and the membership status are skipped. With the new reads the result is `HandleConfiguration(-1, 16, "[a-z]+", false)`, and the later fields are read normally. I considered dropping the whole configuration for a bad length, but an absent length already gives -1 while the configuration is kept, and a damaged length tells us no less than an absent one. An unusable pattern still means that no configuration is built.

`guid` remains the one field without a fallback. It now receives either the string or null, so the comment saying it is assigned only when present, and the one on the backing field saying the constructor may never assign it, both need new wording. What a caller sees is unchanged: without a usable `guid`, `profileGuid` throws when read. Inventing an identifier would be worse than failing, so I leave that alone. I also keep `ucid` a lateinit property, because its declaration is not what is wrong here.

The log output changes visibly. Instead of one general message for the first failure, there is one entry per bad key, with the same tag and the exception, reading for example "Failed to extract isPrimary". Two bad fields give two entries, where today the second is never reached. This should make a damaged profile easier to diagnose. The number of keys is fixed, so the extra output per profile is bounded.

For well-formed input nothing should differ. The same keys are read with the same getters and the same defaults, and `MembershipStatus.safeValueOf` still always receives a string. The constructor keeps its signature. Profiles that are created from profile fields plus a membership status go through the two-argument constructor, which this work does not touch. Because `toString` serializes the profile back to JSON, a profile that lost good fields while being parsed probably loses them in stored copies too, and that loss stops as well.

Tests should build a complete object, replace one value at a time with one its getter rejects, and check that only that property falls back to its default while all the others match the intact profile. `isPrimary` as "yes" with `isKids` true is the case I most want pinned down, together with `ucid` being readable after an earlier bad field. I would add a non-object `avatar`, the bad minimum length from the example, an object with two bad keys, and an intact object that is written out and parsed again.

@@ -2,8 +2,9 @@
  * Holds one profile's data, filled either from a JSON object or from a reinitForVppa value. Either
  * way, toString serializes it back to JSON. toString uses the same key names the JSON constructor
  * reads, so its output can be read back through that constructor. Absent keys fall back to false,
- * null, "BADUCID" or the UNKNOWN__ raw value. Only the JSON path sets gamerProfileId and
- * gamerAccessToken. toString also logs a copy of the JSON with the access token removed.
+ * null, "BADUCID" or the UNKNOWN__ raw value, and so do JSON values of the wrong type. Only the
+ * JSON path sets gamerProfileId and gamerAccessToken. toString also logs a copy of the JSON with
+ * the access token removed.
  */
 package com.netflix.mediaclient.service.webclient.model.leafs
 
@@ -22,66 +23,50 @@
 class UserProfileImpl : UserProfile {
 
     /**
-     * A JSONException stops parsing at the failing key and is only logged. Fields read before it
-     * keep their values, and later ones stay at their defaults, so ucid may stay uninitialized.
+     * Each field is read on its own. A value of the wrong type is logged and treated like a
+     * missing key, so it does not affect the other fields.
      */
     constructor(json: JSONObject) {
-        try {
-            // guid is assigned only when present. Otherwise it stays null, and profileGuid throws
-            // on every read, including from toString.
-            if (!json.isNull("guid")) guid = json.getString("guid")
-            profileName = if (!json.isNull("name")) json.getString("name") else null
-            isPrimaryProfile = if (!json.isNull("isPrimary")) json.getBoolean("isPrimary") else false
-            isProfilePinLocked =
-                if (!json.isNull("isPinLocked")) json.getBoolean("isPinLocked") else false
-            isKidsProfile = if (!json.isNull("isKids")) json.getBoolean("isKids") else false
+        with(json) {
+            // guid is null without a usable value, and profileGuid then throws on every read,
+            // including from toString.
+            guid = readString("guid")
+            profileName = readString("name")
+            isPrimaryProfile = readBoolean("isPrimary") ?: false
+            isProfilePinLocked = readBoolean("isPinLocked") ?: false
+            isKidsProfile = readBoolean("isKids") ?: false
             // avatarUrl is read only from a nested avatar object. Without that object it stays
             // null.
-            val avatarJson = if (!json.isNull("avatar")) json.getJSONObject("avatar") else null
-            avatarJson?.let {
-                avatarUrl = if (!avatarJson.isNull("url")) avatarJson.getString("url") else null
-            }
-            gamerProfileId =
-                if (!json.isNull("profileGamingId")) json.getString("profileGamingId") else null
-            gamerAccessToken =
-                if (!json.isNull("gamerAccessToken")) json.getString("gamerAccessToken") else null
-            primaryLanguage =
-                if (!json.isNull("primaryLanguage")) json.getString("primaryLanguage") else null
-            fullHandle = if (!json.isNull("fullHandle")) json.getString("fullHandle") else null
+            avatarUrl = readObject("avatar")?.readString("url")
+            gamerProfileId = readString("profileGamingId")
+            gamerAccessToken = readString("gamerAccessToken")
+            primaryLanguage = readString("primaryLanguage")
+            fullHandle = readString("fullHandle")
             // ucid always gets a value once this line runs, so the lateinit is initialized even
             // when the key is missing.
-            ucid = if (!json.isNull("ucid")) json.getString("ucid") else "BADUCID"
-            val handleConfigurationJson =
-                if (!json.isNull("handleConfiguration")) json.getJSONObject("handleConfiguration") else null
+            ucid = readString("ucid") ?: "BADUCID"
+            val handleConfigurationJson = readObject("handleConfiguration")
             // A configuration is built only when handlePattern is present. Missing lengths become
             // -1, and a missing isHandleRequired becomes false. For example,
             // {"minHandleLength":3,"handlePattern":"[a-z]+"} yields HandleConfiguration(3, -1,
             // "[a-z]+", false).
             handleConfigurationJson?.let { it ->
-                val minLength =
-                    if (!it.isNull("minHandleLength")) it.getInt("minHandleLength") else -1
-                val maxLength =
-                    if (!it.isNull("maxHandleLength")) it.getInt("maxHandleLength") else -1
-                val handlePattern =
-                    if (!it.isNull("handlePattern")) it.getString("handlePattern") else null
-                val isHandleRequired =
-                    if (!it.isNull("isHandleRequired")) it.getBoolean("isHandleRequired") else false
+                val minLength = it.readInt("minHandleLength") ?: -1
+                val maxLength = it.readInt("maxHandleLength") ?: -1
+                val handlePattern = it.readString("handlePattern")
+                val isHandleRequired = it.readBoolean("isHandleRequired") ?: false
                 if (handlePattern != null) {
                     handleConfiguration =
                         HandleConfiguration(minLength, maxLength, handlePattern, isHandleRequired)
                 }
             }
-            gamePreferredLanguage =
-                if (!json.isNull("gamePreferredLanguage")) json.getString("gamePreferredLanguage") else null
-            gameDefaultLanguage =
-                if (!json.isNull("gameDefaultLanguage")) json.getString("gameDefaultLanguage") else null
+            gamePreferredLanguage = readString("gamePreferredLanguage")
+            gameDefaultLanguage = readString("gameDefaultLanguage")
             // A missing key is replaced by UNKNOWN__'s raw value, so safeValueOf always receives a
             // string.
             val membershipStatusStr =
-                if (!json.isNull("membershipStatus")) json.getString("membershipStatus") else MembershipStatus.UNKNOWN__.rawValue()
+                readString("membershipStatus") ?: MembershipStatus.UNKNOWN__.rawValue()
             membershipStatus = MembershipStatus.safeValueOf(membershipStatusStr)
-        } catch (e: JSONException) {
-            Log.diff("UserProfile", e, "Failed to extract data")
         }
     }
 
@@ -122,7 +107,7 @@
     }
 
     /**
-     * This is a private nullable backing field, because the JSON constructor may never assign it.
+     * This is a private nullable backing field, because the JSON may hold no usable guid.
      * profileGuid asserts it is non-null.
      */
     private var guid: String? = null
@@ -231,5 +216,30 @@
     }
 
     companion object {
+        /**
+         * Reads one value with the given getter. Returns null when the key is missing or null, and
+         * also when the getter rejects the value, which is logged with its key.
+         */
+        private inline fun <T : Any> JSONObject.readOrNull(key: String, read: (String) -> T): T? {
+            if (isNull(key)) return null
+            return try {
+                read(key)
+            } catch (e: JSONException) {
+                Log.diff("UserProfile", e, "Failed to extract $key")
+                null
+            }
+        }
+
+        private fun JSONObject.readString(key: String): String? =
+            readOrNull(key) { getString(it) }
+
+        private fun JSONObject.readBoolean(key: String): Boolean? =
+            readOrNull(key) { getBoolean(it) }
+
+        private fun JSONObject.readInt(key: String): Int? =
+            readOrNull(key) { getInt(it) }
+
+        private fun JSONObject.readObject(key: String): JSONObject? =
+            readOrNull(key) { getJSONObject(it) }
     }
 }
